When the enclosing entity does not supply exactly one analysis value, a multigrid level fails with the internal analysis configuration error, but it does not stay as it was. Asking for its study can leave a new analysis match tag on the level even though the call failed, and a failed operation setup leaves the unusable operation stored. Later calls then start from that leftover state. A failed call should add no analysis tag and leave no operation behind. `getStudy` should always report the existing error for such a configuration, never return null. Results for valid configurations must stay the same.

The weakness is in the order of things when the analysis configuration around a multigrid level is wrong. The level's analysis tag is not free text: `getMatchTag` builds it from the analysis value of the entity two containers up, a slash, and the level's own tag. If that entity is missing, or supplies no value or several, the method throws `FlException` with "Internal_error_in_analysis_configuration". Throwing is right. What happens before the throw is not.

`getStudy` first asks whether the analysis tag is among `matchtags()`. If it is not, it calls `setmatchtag` with whatever `getmatchtag` returns, and only afterwards goes through `getMatchTag`, where the enclosing entity is examined. So the write comes first and the check second. When the check fails, the caller gets an exception, while a tag that nobody verified has probably already been stored on the level.

That leftover matters because `getMatchTag` behaves differently once a tag exists. With no tag, the base lookup gives null and the method returns null without looking at the enclosing entity at all. With a tag, it enters the qualifying branch and throws. One failed `getStudy` call can therefore turn a harmless analysis lookup on the level into one that throws, and it keeps throwing until the configuration is repaired.

`createOperation` has the same shape. It stores the operation with `setOperation` and then calls `initialize(this)`. If initialization throws, the exception leaves the method but the operation stays stored. Initializing an analysis operation probably asks the level for its study, so a bad analysis configuration is a likely way to get there. Code that later finds a stored operation probably takes it as ready, which it is not.

A good configuration shows what has to be preserved. Say the enclosing entity has the single analysis value "study1" and the level's tag is "mg1", with no analysis tag on the level yet. Today `getStudy` stores an interim value, then the lookup overwrites it with "study1/mg1" and returns the tag object. After the change the value handed to `setmatchtag` is already "study1/mg1", the lookup writes the same value again, and the caller receives a tag with the same content.

Now take an enclosing entity with the two values "study1" and "study2". Today `setmatchtag` runs, then `getMatchTag` finds the tag, sees a length of two and throws. With the new order, the qualified value is worked out before anything else, the length check fails there, and the same `FlException` with the same text comes out before `setmatchtag` is reached. The level has no more tags than it had before the call.

To check before writing, I need the qualified value apart from a lookup. At present the computation sits inside `getMatchTag` and only runs when a tag object already exists, which is exactly why `getStudy` has to create one first. I move it into a private method, `qualifiedAnalysisValues`, that reads the enclosing entity and either returns the one-element array or throws. `getMatchTag` then only decides whether the tag is the analysis tag and, if so, sets those values on the object the base returned.

The alternative is to leave the order alone and take the tag off again when the lookup fails. I don't like it: I would need a way to remove a match tag, and passing null to `setmatchtag` is no evidence of removal, since the present code uses that very call in the hope of obtaining a tag. Checking first needs no undo and no guess about how the base treats null.

For the operation, checking first is not enough, because `initialize` may fail for reasons of its own. Swapping the two calls looks tempting, but the operation is deliberately stored before initialization, and `initialize` may well reach back to the level and expect to find it. So I keep the order and clear the stored operation if initialization throws, then rethrow the same exception. The cast to `IAnalysisOperation` sits inside the guarded part too, so an operation of the wrong type doesn't linger either.

Clearing means `setOperation(null)`. I expect that to be plain assignment in the base, but it still has to be checked. In case clearing itself throws, I attach that second failure to the first with `addSuppressed`, so the caller still sees why initialization failed. Catching `Throwable` and rethrowing the unchanged variable compiles without a throws clause, because nothing in the guarded part declares a checked exception.

One corner of `getStudy` changes visibly. Today, if the base still gives no tag object after `setmatchtag` with null, the last lookup returns null, and the enclosing entity is never examined. With the check at the front, a bad configuration is reported there as well. In the fallback for a good configuration I pass the qualified value in place of null, which gives the base something real to store. Should it still return no tag object, the method returns null as it does now.

Some things I leave alone on purpose. `getMatchTag` still writes the qualified value onto the tag object on each analysis lookup, because the enclosing entity's value may have changed since the last one. It still returns null when the base has no tag, and other tag names pass through untouched. The two-level walk through `getContainer()` keeps its form, and both failure cases keep their message.

A test should pin down the failure side first: a level without an analysis tag under an entity with two analysis values, where `getStudy` throws `FlException` and `matchtags()` gives the same names before and after. The same should hold for an entity with no analysis value. Then the entity is given the single value "study1", and a second `getStudy` on the same level "mg1" should yield "study1/mg1", which shows that a failed call does no lasting harm.

For the operation, a test needs an `initialize` that throws. It should see the original exception arrive, and find no operation stored on the level afterwards. A successful `createOperation` should still return the very object that was stored. The comments that describe the storing order and the study lookup have to follow the new behaviour, and so does the summary at the top, which ought to say that a failure leaves neither a new tag nor an operation behind.

@@ -5,7 +5,9 @@
  * one under a history log and return the handle's completed result. Event handlers are added in
  * afterInitialize and removed before the base disposal; the post-create setup runs in
  * postInitialize2. The analysis match tag is rewritten as the enclosing entity's analysis tag, a
- * slash and this level's tag.
+ * slash and this level's tag. That value is worked out before getStudy stores anything, so a wrong
+ * analysis configuration is reported without adding a tag to the level, and an operation whose
+ * initialization fails does not stay stored.
  */
 package com.zentaria.model.dbmodel;
 
@@ -137,7 +139,21 @@
       // the manager to return an IAnalysisOperation for the ANALYSIS type.
       IOperation op = OperationManager.create(OperationType.ANALYSIS, this.getOperationID());
       this.setOperation(op);
-      ((IAnalysisOperation)op).initialize(this);
+
+      try {
+         ((IAnalysisOperation)op).initialize(this);
+      } catch (Throwable ex) {
+         // An operation that could not be initialized must not stay stored on the level. A failure
+         // while clearing it is attached to the first one, which is what the caller sees.
+         try {
+            this.setOperation(null);
+         } catch (Throwable clearEx) {
+            ex.addSuppressed(clearEx);
+         }
+
+         throw ex;
+      }
+
       return op;
    }
 
@@ -186,31 +202,34 @@
       // The value is rewritten only when the base found a tag and the name is the analysis tag;
       // every other tag is returned as is.
       if (ret != null && name.equals(ModelTags.Analysis.name())) {
-         // The analysis tag is qualified by the enclosing entity's analysis tag
-         StringBuilder val = new StringBuilder();
-         // The entity two containers up, past the enclosing list, supplies the analysis tag.
-         ModelEntity st = (ModelEntity)this.getContainer().getContainer();
-         if (st != null) {
-            String[] tmp = ((MatchTagContainer)st).getmatchtag(ModelTags.Analysis.name());
-            // Exactly one value is needed. Example: a parent value {"study1"} and this tag "mg1"
-            // give "study1/mg1"; null, empty or several values throw FlException.
-            if (tmp != null && tmp.length == 1) {
-               val.append(tmp[0]);
-               val.append("/");
-               val.append(this.tag());
-               // The new value is written onto the tag object the base returned, and that same
-               // object is returned.
-               ret.setValues(new String[]{val.toString()});
-               return ret;
-            } else {
-               throw new FlException("Internal_error_in_analysis_configuration");
-            }
-         } else {
-            throw new FlException("Internal_error_in_analysis_configuration");
-         }
-      } else {
-         return ret;
-      }
+         // The new value is written onto the tag object the base returned, and that same object is
+         // returned.
+         ret.setValues(this.qualifiedAnalysisValues());
+      }
+
+      return ret;
+   }
+
+   /**
+    * Works out the value of this level's analysis tag, qualified by the enclosing entity's analysis
+    * tag. Nothing is stored here, so callers can use it to check the configuration before they
+    * write.
+    */
+   private String[] qualifiedAnalysisValues() {
+      // The entity two containers up, past the enclosing list, supplies the analysis tag.
+      ModelEntity st = (ModelEntity)this.getContainer().getContainer();
+      if (st == null) {
+         throw new FlException("Internal_error_in_analysis_configuration");
+      }
+
+      String[] parentValues = ((MatchTagContainer)st).getmatchtag(ModelTags.Analysis.name());
+      // Exactly one value is needed. Example: a parent value {"study1"} and this tag "mg1" give
+      // "study1/mg1"; null, empty or several values throw FlException.
+      if (parentValues == null || parentValues.length != 1) {
+         throw new FlException("Internal_error_in_analysis_configuration");
+      }
+
+      return new String[]{parentValues[0] + "/" + this.tag()};
    }
 
    @Override
@@ -235,20 +254,25 @@
 
    @Override
    public ModelEntityTagDb getStudy() {
-      // If the analysis tag is not among the match tags, it is set to whatever getmatchtag returns
-      // for it.
-      if (!FlStringUtil.contains(this.matchtags(), ModelTags.Analysis.name())) {
-         this.setmatchtag(ModelTags.Analysis.name(), this.getmatchtag(ModelTags.Analysis.name()));
-      }
-
-      // If that still yields no tag object, it is set again with null values.
-      if (this.getMatchTag(ModelTags.Analysis.name()) == null) {
-         this.setmatchtag(ModelTags.Analysis.name(), null);
-      }
-
-      // This last lookup goes through getMatchTag, so the returned tag carries the qualified
-      // analysis value.
-      return this.getMatchTag(ModelTags.Analysis.name());
+      String name = ModelTags.Analysis.name();
+      // Worked out before anything is stored: a wrong analysis configuration throws here and leaves
+      // the match tags of this level as they were.
+      String[] qualified = this.qualifiedAnalysisValues();
+      // If the analysis tag is not among the match tags, it is set to the qualified value.
+      if (!FlStringUtil.contains(this.matchtags(), name)) {
+         this.setmatchtag(name, qualified);
+      }
+
+      // The lookup goes through getMatchTag, so the returned tag carries the qualified analysis
+      // value also when the tag was there before.
+      ModelEntityTagDb ret = this.getMatchTag(name);
+      // If there is still no tag object, the value is set once more and looked up again.
+      if (ret == null) {
+         this.setmatchtag(name, qualified);
+         ret = this.getMatchTag(name);
+      }
+
+      return ret;
    }
 
    @Override
